The project-group picker is meant to allow at most one checked group, but rebuilding the list can break that. The preselection from the incoming extra only ever sets flags. It can check several groups whose names match, and it can sit on top of a group the user already tapped. Flags left on dropped duplicates are never cleared either. The rebuild should reset stale state, keep the group the user already picked if it is still listed, and otherwise preselect the first matching group. The list order and which entries are kept must stay the same.

The selector turns the page bean's user work list into one entry per projectId/companyId pair and keeps the last entry for each pair. Entries with projectId 0 are never listed. Today setItemListener does this with a nested loop. For every index i it scans all later entries. If one shares both ids it breaks, and if the scan reaches the end without a match it adds the entry. The final index has no later entries, so a second branch handles it separately. Both branches repeat the same block: a projectId check, a matchesExtra check that sets isCheck, and the add.

The comments in the method already state the weakness. matchesExtra only ever sets isCheck and never clears it, so a flag left on a bean by an earlier run or a click survives a rebuild. Nothing stops several beans from ending up checked. If two listed groups share a display name, for example the same project listed under two companies, matchesExtra can be true for both, and both get isCheck true on the first run. If the user taps group B and the list is rebuilt while the extra names group C, B keeps its flag from the click and C gets a new one. The click handler in bindItemView works hard to keep a single selection by calling clearChecks before toggling. That effort is undone the moment setItemListener runs again.

A third case is the duplicates that the dedupe drops. clearChecks resets only the beans in projectGroups, and its own comment says dropped duplicates keep their flags. Those beans still live in the page bean's list. They are harmless now, but they are stale state, and the rebuild is the natural place to reset it.

Take [A(p1,c1), B(p2,c1), C(p1,c1)] as an example. Suppose the user has tapped B, and the extra matches C's display name. Under the present lines a rebuild lists B and C. B is still checked from the click and C is set by matchesExtra, so two rows show as checked. getPostBackBean returns B only because it walks projectGroups in order and breaks on the first checked bean. The UI shows two radios on, and the result depends on list order rather than on what the user chose.

What I want from a rebuild is a small set of rules. First, every bean in the page bean's list, dropped duplicates included, starts unchecked. Second, if the group checked before the rebuild is still listed, it stays checked. Third, otherwise the first listed group whose name matches the extra is checked. Fourth, at most one group is ever checked. For the example above, the new rebuild lists B and C in that order with only B checked. If nothing was checked before, only C is checked. With two matching groups and no prior choice, only the first in list order is checked.

The previous selection has to be read before projectGroups is cleared, because projectGroups is the only record of which listed bean was checked. I will pull that lookup out into a small findCheckedGroup helper that returns the first checked bean in projectGroups, or null. getPostBackBean can then call the same helper instead of running its own loop. getPostBackBean must still leave userWorkListBean exactly as the new CommonPostBackBean left it when nothing is checked. So it assigns only when the helper returns a bean, rather than assigning null unconditionally, which could overwrite a non-null default.

To find the remembered group in the new list I use checkSameGroup, which already compares both ids. This comparison works even if onParamsReady has swapped in a new page bean with fresh objects, because it matches on ids rather than identity. Resetting every flag on the list before the lookup also clears the remembered bean's own flag when it comes from the same list. That does no harm, since I hold the reference and compare by ids.

I also want to replace the nested dedupe, since the method is being reworked and its two copies of the add block are where the flag logic hid. The intent is "last occurrence per pair, in list order". The simplest honest form is one backward pass with a HashSet of pair keys. The first time a key is seen walking backwards is that pair's last occurrence in forward order. After the pass, reversing projectGroups restores list order.

For [A(p1,c1), B(p2,c1), C(p1,c1)] the walk visits C, whose key p1/c1 is new, so C is kept. B's key p2/c1 is new, so B is kept. A's key p1/c1 is already seen, so A is skipped. The collected list is C, B, and reversing gives B, C, which is exactly the example in the existing comment. The key is built by string concatenation of projectId, a colon and companyId, which works whatever numeric type the getters return. Entries with projectId 0 still go into the seen set but are never added, which matches today, where they are simply never listed. The pair test still uses both ids, so the same project under two companies gives two entries. This also turns the quadratic scan into a linear one, though the behaviour, not the speed, is what matters here.

I considered a smaller alternative: add an else branch so matchesExtra clears isCheck when it does not match. That would still check several matching groups. It would also wipe out the user's tap on every rebuild even when the extra points nowhere, and it would leave dropped duplicates untouched. Another option is to call clearChecks at the start of setItemListener. But clearChecks works on projectGroups, which at that point holds the previous run's beans, so it would miss entries new to this page bean, and it would discard the user's choice. Resetting the page bean's list directly and then choosing one bean is the only version that meets all four rules.

Edge cases follow from those rules. An empty list gives an empty projectGroups and no selection, as before. A single entry with a non-zero projectId is listed, as the old last-index branch did. It is checked only if it was the prior choice or matches the extra. When the prior choice disappears from the list, the extra takes over. When nothing matches either, nothing is checked and getPostBackBean leaves the default. A null pageBean still throws when the list is read, as the onParamsReady comment warns, and I leave that alone. The fetch callback still receives projectGroups with refresh true.

The comments need to follow the code. The inline notes about matchesExtra never clearing flags and about the final entry being handled separately no longer hold, so I rewrite them around the backward walk and the reset. The clearChecks comment claims dropped duplicates keep their flags. After the rebuild resets the whole list and clicks touch only listed beans, that claim is false, so I correct it. The getPostBackBean comment should say that at most one group is checked rather than imply a first-of-many choice. The field comment gains a note that flags are reset on every rebuild.

Tests should pin several things. The order of listed groups for [A(p1,c1), B(p2,c1), C(p1,c1)] should be B, C. projectId 0 entries should be excluded, and the same project under different companies should appear twice. After any rebuild, exactly zero or one bean in the page list has isCheck set. A prior user selection should win over the extra. When two listed groups both match the extra, only the earlier one should be checked. Finally, a stale flag planted on a dropped duplicate should be false after the rebuild.

@@ -25,13 +25,15 @@
 import com.ixrirex.soakit.util.SoakitHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProjectGroupSelect extends BaseUserSelector{
 
     /**
      * Rebuilt by each setItemListener call; it holds the page bean's own objects, so isCheck
-     * changes land on those beans.
+     * changes land on those beans. Every rebuild resets the flags and leaves at most one set.
      */
     ArrayList<UserWorkListBean> projectGroups =new ArrayList<>();
     private InitAllWorkTaskPageBean pageBean;
@@ -48,40 +50,55 @@
 
     @Override
     public void setItemListener(CommonSelectNetOptimizeActivity.FetchCallback fetchCallback) {
+        // The group checked before this rebuild, read before projectGroups is cleared.
+        UserWorkListBean previousCheck = findCheckedGroup();
         projectGroups.clear();
         // Keeps only the last entry for each projectId/companyId pair. An entry is dropped as soon
         // as a later one shares both ids. Example: [A(p1,c1), B(p2,c1), C(p1,c1)] yields B, C.
         // Entries with projectId 0 are never listed. pageBean must be set by onParamsReady first.
         List<UserWorkListBean> list = pageBean.getUserWorkList();
 
-        // The pair test compares both ids, so two entries for the same project under different
-        // companies are both kept.
-        for (int i = 0; i < list.size(); i++){
+        // Every entry starts unchecked, dropped duplicates included, so no flag from an earlier
+        // run or click survives a rebuild except the selection carried over below.
+        for (UserWorkListBean bean : list) {
+            bean.isCheck = false;
+        }
+
+        // Walking backwards, the first entry seen for a pair is its last one in list order. The
+        // pair key uses both ids, so the same project under different companies is kept twice.
+        HashSet<String> seenPairs = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0; i--){
             UserWorkListBean userWorkListBean = list.get(i);
-            for (int j = i + 1; j < list.size(); j++){
-                if (checkSameGroup(userWorkListBean, list.get(j))){
+            if (!seenPairs.add(getGroupKey(userWorkListBean))){
+                continue;
+            }
+            if ( userWorkListBean.getProjectId() != 0 ){
+                projectGroups.add(userWorkListBean);
+            }
+        }
+        Collections.reverse(projectGroups);
+
+        // At most one group is checked: the previous choice if it is still listed, otherwise the
+        // first listed group whose name matches the extra.
+        UserWorkListBean selected = null;
+        if (previousCheck != null){
+            for (UserWorkListBean bean : projectGroups) {
+                if (checkSameGroup(previousCheck, bean)){
+                    selected = bean;
                     break;
-                }else if (j == list.size() - 1){
-                    if ( userWorkListBean.getProjectId() != 0 ){
-                        // matchesExtra only ever sets isCheck here and never clears it, so a flag
-                        // left on a bean by an earlier run or click survives a rebuild.
-                        if(matchesExtra(getProjectName(userWorkListBean))) {
-                            userWorkListBean.isCheck = true;
-                        }
-                        projectGroups.add(userWorkListBean);
-                    }
-                }
-            }
-            // The final entry has no later entries to compare with, so the inner loop never runs
-            // for it and it is added here when its projectId is non-zero.
-            if (i == list.size() - 1){
-                if ( userWorkListBean.getProjectId() != 0 ){
-                    if(matchesExtra(getProjectName(userWorkListBean))) {
-                        userWorkListBean.isCheck = true;
-                    }
-                    projectGroups.add(userWorkListBean);
-                }
-            }
+                }
+            }
+        }
+        if (selected == null){
+            for (UserWorkListBean bean : projectGroups) {
+                if (matchesExtra(getProjectName(bean))){
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        if (selected != null){
+            selected.isCheck = true;
         }
 
         if (fetchCallback!=null){
@@ -91,6 +108,22 @@
 
     private boolean checkSameGroup(UserWorkListBean itemBean, UserWorkListBean nowBean){
         return itemBean.getProjectId() == nowBean.getProjectId() && itemBean.getCompanyId() == nowBean.getCompanyId();
+    }
+
+    private String getGroupKey(UserWorkListBean bean){
+        return bean.getProjectId() + ":" + bean.getCompanyId();
+    }
+
+    /**
+     * The first checked group in projectGroups, or null when none is checked.
+     */
+    private UserWorkListBean findCheckedGroup(){
+        for (UserWorkListBean bean :projectGroups) {
+            if (bean.isCheck){
+                return bean;
+            }
+        }
+        return null;
     }
 
     private String getProjectName(UserWorkListBean userWorkListBean){
@@ -147,24 +180,22 @@
     }
 
     /**
-     * Returns the first checked group in list order; with none checked, userWorkListBean stays as
-     * the new CommonPostBackBean left it.
+     * Returns the checked group, of which there is at most one; with none checked,
+     * userWorkListBean stays as the new CommonPostBackBean left it.
      */
     @Override
     public CommonPostBackBean getPostBackBean() {
         CommonPostBackBean data = new CommonPostBackBean();
-        for (UserWorkListBean bean :projectGroups) {
-            if (bean.isCheck){
-                data.userWorkListBean= bean;
-                break;
-            }
+        UserWorkListBean checked = findCheckedGroup();
+        if (checked != null){
+            data.userWorkListBean= checked;
         }
         return data;
     }
 
     /**
-     * Resets only the beans in projectGroups; duplicates that setItemListener dropped keep their
-     * flags.
+     * Resets only the beans in projectGroups; duplicates that setItemListener dropped are already
+     * reset by each rebuild and are never checked by a click.
      */
     public void clearChecks(){
         for (UserWorkListBean bean :projectGroups) {
